Rotating the device or any other activity recreation throws away the date filter on the outstanding bookings screen: the list always reloads today's booking date. The chosen date mode and date should survive recreation so the agent keeps seeing the bookings they picked.

At the end of onCreate the screen always starts a search with loadBookingsByDate(DateMode.BOOKING_DATE, Calendar.getInstance().getTime()), whatever savedInstanceState holds. The filter the user confirmed in the date dialog lives only in the fields dateMode and selectedDate. When the activity is recreated after a configuration change, those fields start over at BOOKING_DATE and null. Nothing writes them to the instance state bundle, so the filter is lost. Suppose the user has picked Departure Date and May 20 and then rotates. Today the screen reloads with a "Booking Date By" line for today's date. Afterwards it should reload the "Departure Date By May 20" search.

The platform already has the right mechanism for this. onSaveInstanceState can write the mode by name and the date as epoch milliseconds, and onCreate can read them back. The date is saved only when selectedDate is non-null, which means only a filter the user actually confirmed is remembered. With no saved date, the recreated screen behaves exactly as it does now. On restore I set both selectedDate and dateMode before calling loadBookingsByDate. That keeps the pairing the field comments describe, and the next picker opens on the restored date. DateMode.valueOf is safe here because the string is always written with dateMode.name(). I considered persisting the whole loaded list instead. That is heavier and would duplicate what the server returns, and reloading the first page matches what a new date search already does.

Only the search is restored, not how many pages had been loaded. After recreation the list starts again at offset 0, and the load-more row appears if totalRowCount exceeds the first page. A restored booking date is in the past, so it still fits under the picker's max-date limit for booking mode. For a first launch from the main menu, savedInstanceState is null and the search stays today's booking date.

A test should cover three cases. Recreating with a saved departure-date filter should issue the departure listing call for that date. Recreating without a confirmed filter should still use today's booking date. After a restore, the filter dialog should open on the restored date.

@@ -484,8 +484,15 @@
             }
         });
 
-        // The initial search uses booking date mode with today's date.
-        loadBookingsByDate(DateMode.BOOKING_DATE, Calendar.getInstance().getTime());
+        // The initial search uses booking date mode with today's date, unless a filter confirmed
+        // before the activity was recreated was saved in savedInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateMode = DateMode.valueOf(savedInstanceState.getString(STATE_DATE_MODE));
+            loadBookingsByDate(dateMode, selectedDate);
+        } else {
+            loadBookingsByDate(DateMode.BOOKING_DATE, Calendar.getInstance().getTime());
+        }
     }
 
     @Override
@@ -502,6 +509,20 @@
         unbindService(customTabsConnection);
     }
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DATE_MODE = "dateMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date confirmed in the filter dialog is saved; without one the recreated screen
+        // starts again from today's booking date.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putString(STATE_DATE_MODE, dateMode.name());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
